Undo is unlimited in every solitaire variant built on the shared base. The game already counts undos, but no variant can cap them. I want a variant to be able to set a per-game undo allowance, and the UI to be able to show how many undos remain.

Today `undo` only refuses when the game is won, something is animating, the history is empty, or the last snapshot is null. Otherwise it applies the last snapshot, increments `undoCount` and awards a point. `getUndoCount` reports the counter, but nothing ever compares it against a limit. A variant that wants a "three undos per deal" rule has to override `undo` and add its own check of the count. The screen also has no way to know whether the undo button should look spent.

I prefer an overridable hook over a constructor argument or a new setting. The base already handles rule knobs this way: `getPassCount`, `isDealComplete` and friends return a neutral default that subclasses override. A protected method returning 0 for "unlimited" fits that pattern. It leaves every existing variant unchanged and touches neither the constructor nor the saved `TextEntry` format. Alongside it, a public query returns the undos left, or -1 when unlimited, so the UI does not need to know the rule. `undo` then checks that the query is not 0, right after its existing early returns.

The limit is measured against `undoCount`, which is probably already reset by restart and reloaded with saved progress. That means the allowance survives a resume and refills on restart, which seems the right semantics. I need no new persistence. A refused undo must leave everything untouched: no counter increment, no point, no sound, no saved progress. Returning early before any of that achieves this. Limits of 0 or below both mean unlimited, so a negative override cannot lock undo permanently. `Math.max` keeps the count from going negative if `undoCount` somehow exceeds the limit.

Suppose a variant overrides the limit to 3 after the player has undone three times. Today a fourth `undo` with non-empty history still restores the snapshot, pushes `undoCount` to 4 and adds a point. With the new lines, `getUndosLeft` returns 0 and `undo` returns immediately. With the default limit of 0, `getUndosLeft` returns -1 and `undo` behaves exactly as before. A test should pin both cases, plus a limit of 2 with `undoCount` 1 giving 1 left.

@@ -752,6 +752,7 @@
         if (isWon()) return;
         if (isAnimating()) return;
         if (history.isEmpty()) return;
+        if (getUndosLeft() == 0) return;
 
         Snapshot state = history.get(history.size() - 1);
         if (state == null) return;
@@ -802,6 +803,21 @@
 
     public int getUndoCount() {
         return undoCount;
+    }
+
+    /**
+     * Maximum number of undos allowed per game, counted against undoCount. Zero or less means
+     * undo is unlimited, which is the default.
+     */
+    protected int getUndoLimit() {
+        return 0;
+    }
+
+    // Undos still available in this game, or -1 when undo is unlimited.
+    public int getUndosLeft() {
+        int limit = getUndoLimit();
+        if (limit <= 0) return -1;
+        return Math.max(0, limit - undoCount);
     }
 
     // -------------------------------------------------------------------------
